Keep exposure counts intact when the app is killed while they move into the send queue. Today the scan thread wipes the pending per-adid counters from memory and from their preference file first, and only afterwards writes the matching URLs to the queue. If the process dies in between, those counts are gone for good, and nobody can tell. A count should survive a kill at any point of that move and still be queued exactly once, never dropped and never doubled, after the next start. The URLs, their order and the public methods should stay as they are.

The scan thread does its periodic work in two calls. getPreCatchTaskList copies the counters into a list, clears preTaskMap, clears the counter preference file and commits. Then addSelfTask turns that list into URLs and passes them to writeTaskCatch, which commits them to the queue file. Between the two commits the counts exist only in a local list on a background thread.

That window is short, but it opens on every pass that has counters, and a phone kills background processes without warning. Say the counter file holds adid 77 with start time 1700000000 and value 3, and the queue is empty. The present lines commit the cleared counter file, the process dies, and on the next start the counter file is empty and the queue's count is still 0. Three exposures vanish, with no exception and nothing in either file to show it.

The obvious remedy is to swap the order: queue first, clear afterwards. That turns loss into duplication. With the same example, a kill after the queue commit leaves an entry ending in 77,1700000000,3 in the queue and the value 3 in the counter file. The next start would queue the same three again, so six are reported. For exposure figures, over-reporting is no better than under-reporting, so the swap is necessary but not sufficient.

The root of it is that two preference files cannot be committed together. One file can be, though: everything put on a single editor goes out in one commit. So I let the queue file carry the evidence. The commit that stores the URLs also stores a "handoff" entry holding the exact objstr string of the counters they came from. Either both are on disk or neither is.

Merging the counters into the queue file would remove the problem altogether, but it changes where saved data lives, and counts already on devices would need migrating. An extra key is much milder. The numbered keys and count keep their meaning, objstr keeps its encoding, and an installation without the new key simply has nothing to finish.

finishHandoff is the closing step. It reads "handoff" and returns if there is none. If the counter file's objstr equals it, those counters are already queued, so the counter file is cleared. Then the mark is removed. The normal flush and the start-up path both use this method, which means recovery is not a separate branch that only ever runs after a crash.

Walking the example through the new lines: a kill before the queue commit leaves value 3 in the counter file and no URL, so the next flush queues it. A kill after that commit leaves count at 1, key0 holding the URL and "handoff" equal to objstr. On the next start setInitParam clears the counters and the mark, and the map starts empty. A kill after the counter file is cleared leaves only a stale mark, which matches nothing and is dropped. Each case ends with three exposures queued once.

I compare the whole string instead of an adid or a start time. Once a flush has finished, a new counter for adid 77 could begin within the same second and reach the same value, and its string could then equal the old one. Removing the mark straight after the clear deals with that, because no mark is left lying around to match a later counter. The string is stored twice only for the moment between those commits, so hashing it seems pointless.

Locking needs care. addSelfTask works under "TaskCatch" and getPreCatchTaskList under "PreCatchTask", one after the other. The flush now needs both, since a counter bumped between building the URLs and clearing the map would be lost. I always take "PreCatchTask" first and "TaskCatch" second, and say so in the header comment. As far as I know nothing nests them the other way round, but that still has to be checked before this goes in.

The flush also holds "TaskCatch" across both writeTaskCatch and finishHandoff. The code that drains the queue probably empties the whole file after the last URL, and it would take the mark with it. If that happened between the two calls, the counters would not be cleared and would go out again. Holding the lock rules this out, at the price of a caller now and then waiting for a few small commits.

setInitParam needs the closing step before it reads the counters, or the map would be loaded with counts that are already queued. I put the step, the read and the assignment inside one "PreCatchTask" block. At present the assignment happens outside any lock there, so if setInitParam is called again while the scan thread runs, a flush could slip in between reading the file and storing the map, and bring flushed counts back. IFAdvertSdk calls setInitParam on a new agent, so in that use start-up recovery comes before anything is sent.

writeTaskCatch gets a second parameter for the mark. addTask passes null because its URLs do not come from counters, and null stores no mark. The branch for a null list still clears the file. In the flush I keep the URL format, walk the map by its key set as before, and still send message 1 when there are no counters, since that message may be what restarts a stalled queue. One small difference is that an empty map no longer triggers a commit on the counter file.

I leave one limit alone: commit returns a result that these lines ignore, and I go on ignoring it. A full disk can still lose counts. Handling that would mean deciding what to do with URLs that sit in the in-memory preferences but not on disk, which is a different problem from a killed process. Callers see no change in signatures; the only extra cost at start-up is one more preference read, plus up to two commits when an interrupted move has to be finished.

Tests should set up the preference files as a kill would leave them and then call setInitParam. With objstr and an equal "handoff", the counter file must end up empty, the mark gone and count still 1. With a "handoff" that differs from objstr, the counters must survive and only the mark go. With objstr alone, the first flush must queue one URL ending in the stored start time and value. A plain flush of two adids should add 2 to count and leave neither counters nor mark behind.

@@ -6,7 +6,8 @@
  * counters into extra exposure URLs about every two minutes. setInitParam must run first, because
  * it sets initParam, context and preTaskMap. The string literals "TaskCatch" and "PreCatchTask"
  * serve as locks; interned literals are one shared object, so blocks using the same literal
- * exclude each other.
+ * exclude each other. Code that needs both locks takes "PreCatchTask" first. While counters move
+ * into the queue, the queue file also holds a "handoff" key; see finishHandoff.
  */
 package com.tortemex.ifadvertsdk;
 
@@ -96,15 +97,19 @@
 	
 	
 	/**
-	 * Loads the saved counter map, using an empty map if nothing could be read, then starts the
-	 * scan thread via message 3 after one second.
+	 * Finishes a counter handoff that a killed process left half done, then loads the saved
+	 * counter map, using an empty map if nothing could be read. Starts the scan thread via
+	 * message 3 after one second.
 	 */
 	public void setInitParam(IFInitParam param,Context cntx) {
 		context = cntx;
 		initParam = param;
-		preTaskMap = readPreCatchTask();
-		if(preTaskMap==null) {
-			preTaskMap = new HashMap<String,IFPreCatchTask>();
+		synchronized ("PreCatchTask") {
+			finishHandoff();
+			preTaskMap = readPreCatchTask();
+			if(preTaskMap==null) {
+				preTaskMap = new HashMap<String,IFPreCatchTask>();
+			}
 		}
 		handle.sendEmptyMessageDelayed(3, 1000);
 	}
@@ -123,8 +128,7 @@
 					
 					while(true) {
 						if((System.currentTimeMillis()-curMillionSecond)>scanTime) {
-							ArrayList<IFPreCatchTask> taskList = getPreCatchTaskList();
-							addSelfTask(taskList);
+							flushPreCatchTask();
 							curMillionSecond = System.currentTimeMillis();
 						}
 						
@@ -238,21 +242,29 @@
 			}
 			
 			if(taskList.size()>0) {
-				writeTaskCatch(taskList);
-			}
-		}
-		
-	}
-	
-	
-	/**
-	 * Each counter becomes "ifengUrl,adid,startTime,value". Message 1 is sent even when the list
-	 * is empty.
-	 */
-	private void addSelfTask(ArrayList<IFPreCatchTask> taskList) {
-		synchronized ("TaskCatch") {
+				writeTaskCatch(taskList, null);
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Moves the pending counters into the send queue, each as "ifengUrl,adid,startTime,value".
+	 * The URLs are saved before the counters are cleared, and the saved counters are stored with
+	 * them as "handoff", so a kill at any point neither loses nor doubles a count. Message 1 is
+	 * sent even when there are no counters.
+	 */
+	private void flushPreCatchTask() {
+		synchronized ("PreCatchTask") {
+			if(preTaskMap==null) {
+				preTaskMap = new HashMap<String, IFPreCatchTask>();
+			}
+			
 			ArrayList<String> urlList = new ArrayList<String>();
-			for(IFPreCatchTask task:taskList) {
+			Set<String> keys = preTaskMap.keySet();
+			for(String key:keys) {
+				IFPreCatchTask task = preTaskMap.get(key);
 				String url = String.format("%s,%s,%s,%s", ifengUrl,
 						task.getAdid(),
 						task.getStartTime(),
@@ -261,11 +273,18 @@
 			}
 			
 			if(urlList.size()>0) {
-				writeTaskCatch(urlList);
-			}
-			
-			handle.sendEmptyMessage(1);
-		}
+				SharedPreferences preference = context.getSharedPreferences(preCatchShareName, Context.MODE_PRIVATE);
+				String objstr = preference.getString("objstr", null);
+				// Held over both steps, so that draining the queue cannot remove "handoff" early.
+				synchronized ("TaskCatch") {
+					writeTaskCatch(urlList, objstr);
+					finishHandoff();
+				}
+				preTaskMap.clear();
+			}
+		}
+		
+		handle.sendEmptyMessage(1);
 	}
 	
 	/**
@@ -370,30 +389,31 @@
 	}
 	
 	/**
-	 * Returns the pending counters and clears them both in memory and in the file, so each count
-	 * is queued once. Keys are copied to an array before the loop.
-	 */
-	private ArrayList<IFPreCatchTask> getPreCatchTaskList() {
+	 * Clears the counter file if its content equals "handoff" in the queue file, because those
+	 * counters are already queued, and then removes "handoff". Does nothing without that key.
+	 * Only the files are touched, not preTaskMap.
+	 */
+	private void finishHandoff() {
 		synchronized ("PreCatchTask") {
-			ArrayList<IFPreCatchTask> taskList = new ArrayList<IFPreCatchTask>();
-			if(preTaskMap==null) {
-				preTaskMap = new HashMap<String, IFPreCatchTask>();
-			}
-			
-			Set<String> keys = preTaskMap.keySet();
-			String[] keyList = keys.toArray(new String[keys.size()]);
-			for(String key:keyList) {
-				taskList.add(preTaskMap.get(key));
-			}
-			
-			preTaskMap.clear();
-			
-			SharedPreferences preference = context.getSharedPreferences(preCatchShareName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preference.edit();
-			editor.clear();
-			editor.commit();
-			
-			return taskList;
+			synchronized ("TaskCatch") {
+				SharedPreferences taskPreference = context.getSharedPreferences(taskShareName, Context.MODE_PRIVATE);
+				String handoff = taskPreference.getString("handoff", null);
+				if(handoff == null) {
+					return;
+				}
+				
+				SharedPreferences preference = context.getSharedPreferences(preCatchShareName, Context.MODE_PRIVATE);
+				if(handoff.equals(preference.getString("objstr", null))) {
+					SharedPreferences.Editor editor = preference.edit();
+					editor.clear();
+					editor.commit();
+				}
+				
+				// Removed last: until the counters are cleared, it is the proof that they are queued.
+				SharedPreferences.Editor taskEditor = taskPreference.edit();
+				taskEditor.remove("handoff");
+				taskEditor.commit();
+			}
 		}
 		
 		
@@ -402,9 +422,10 @@
 	
 	/**
 	 * Appends after the current count, so with count 3 two URLs go to key3 and key4, and count
-	 * becomes 5. A null list clears the whole queue instead.
-	 */
-	private void writeTaskCatch(ArrayList<String> taskList) {
+	 * becomes 5. A null list clears the whole queue instead. A non-null handoff is the saved
+	 * counter string the URLs were made from; it is stored in the same commit as the URLs.
+	 */
+	private void writeTaskCatch(ArrayList<String> taskList, String handoff) {
 		synchronized ("TaskCatch") {
 			SharedPreferences preference = context.getSharedPreferences(taskShareName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preference.edit();
@@ -416,6 +437,10 @@
 				for(int i=0;i<taskList.size();i++) {
 					String key = String.format("key%d", (count+i));
 					editor.putString(key, taskList.get(i));
+				}
+				
+				if(handoff != null) {
+					editor.putString("handoff", handoff);
 				}
 			} else {
 				editor.clear();
